The table list adapter hands nothing useful back to the list view: every row reports a null item and an id of 0. A click handler therefore cannot tell which table was picked without reaching into the activity's list itself. Each row should expose its own table data and a distinct id.

The adapter binds each row from `activity.items.get(position)`, a map of strings with the keys "name", "num", "isbox" and "status". Yet `getItem` returns null and `getItemId` returns 0 for every position. The list view's own lookups are therefore empty. `getItemAtPosition` yields null, and the id handed to an item-click listener is 0 for every row. Any code that reacts to a tapped table has to know the activity's `items` field and index it by hand. The header comment even states this as the rule.

I want `getItem` to return the same map that `getView` binds, and `getItemId` to return the position. Another option is to give each row a real id parsed from a field such as "num". But "num" is displayed text and may not be numeric, so parsing it risks an exception in a method the framework calls freely. The position is always valid and always distinct. `hasStableIds` keeps its default of false, so the framework will not assume an id survives a data change. That matches a position-based id, which only holds until `activity.items` changes and `notifyDataSetChanged()` runs. The activity already calls that after the list changes. The return type stays `Object`, so nothing that uses the adapter today needs to change. Construction and `notifyDataSetChanged()` behave exactly as before.

Edge cases are few. An out-of-range position now throws from `activity.items.get`, the same way `getView` already would for that position. The header comment claims that `getItem` returns null and that row data must be read from the activity, so it has to be rewritten. Short comments on both methods should say what they return and that the id is only the position.

Take a list of two tables where the second is {"name": "A2", "num": "6", "isbox": "1", "status": "1"}. Today a tap on the second row gives `getItemAtPosition(1)` = null and id 0. Afterwards it gives that map and id 1. A test should pin down both results, and check that `getItem(0)` is the very first map in `activity.items`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the table list from the activity's items, each a map of strings. getView builds a row
  * holder once per inflated view, then binds the name, the number and two icons chosen from the
- * isbox and status fields. getItem returns null and getItemId returns 0, so row data has to be
- * read from activity.items by position.
+ * isbox and status fields. getItem returns the row's map from activity.items and getItemId
+ * returns the position, so a click listener can read the row through getItemAtPosition or the
+ * id it is handed instead of reaching into the activity.
  */
 package com.miravik.wdb.ui;
 
@@ -36,12 +37,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map of strings ("name", "num", "isbox", "status"), so
+		// AdapterView.getItemAtPosition gives listeners the same data getView binds.
+		return activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position is used; it matches activity.items
+		// only until that list changes.
+		return position;
 	}
 
 	@Override
